Allergen information for an option set is unreliable. The item allergen list is built only from the single stored allergen value, so an option set whose allergens arrived in the JSON "allergens" list, and has nothing in that stored value, fails with a null pointer instead of listing its allergens. An allergen that appears twice is also listed twice. Screens that filter by dietary needs also have no way to ask whether an option set contains any allergen a guest avoids. Such a check must treat an option set with no allergen data as unknown, not as safe.

Today getItemAllergens starts from optSetAllergenContent, calls getAllergens on it, keeps the entries that have both an i18n name and an allergen id, and maps each one to a SimplifiedAllergen. That field has a DatabaseField annotation but no SerializedName. Gson therefore probably leaves it null when it parses an option set, unless the payload happens to use the field name. Apart from ORMLite reading the ALLERGENS column, the only other way to fill it is setOptSetAllergenContent. The JSON key "allergens" feeds a different field, the collection optSetAllergenContents, which getItemAllergens never reads. An option set that comes straight from the network therefore usually throws a NullPointerException as soon as anything asks for its allergens. The comment above the method admits this: the serialized content "must be set first".

The second flaw is duplication. Nothing in the stream removes repeated allergen ids. Take a content with three entries: A with an id such as 7 and a name, B with no name, and C with id 7 and a name again. The current code returns two SimplifiedAllergen objects for the same allergen. A view that lists allergens shows the same one twice.

The third gap is that a caller who wants to hide or flag option sets for a guest avoiding some allergens has to do the whole filtering itself. It would probably repeat the null trap while doing so. That question belongs here, next to the data that answers it.

I want getItemAllergens to read the serialized value when it is set, because that is what a row loaded from the table carries. When it is not set, the method should read every content in optSetAllergenContents. I do not want to merge the two sources. When both exist they most likely describe the same allergens, and merging would only produce duplicates that the dedupe step then has to hide. Preferring the stored value also keeps today's result for every option set where the method currently works, apart from the duplicate removal. A small private allergenSources method makes that choice. It returns a one-element stream for the stored value. Otherwise it streams getOptSetAllergenContents, which already returns a fresh ArrayList. Going through that copy matters because the collection may be an ORMLite lazy foreign collection. Streams that stop early, like anyMatch, should not leave that collection's iterator half consumed. Copying through the existing getter is the tool the class already has for this.

Each content is then flattened by a new public static helper, toAllergenData. It sits next to hasI18nName, hasAllergenId and toSimplifiedAllergen, and it follows their pattern: public, static, usable as a method reference. It returns an empty stream for a null content or a content whose getAllergens is null, and it drops null entries. One partly filled payload then degrades to fewer allergens instead of an exception. The private allergenData method chains the sources, this flattening and the existing hasAllergenId filter.

De-duplication goes into another static helper, distinctByAllergenId. It walks the stream into a LinkedHashMap keyed by allergen id and uses putIfAbsent. The first entry for each id wins and the order of first appearance is kept. That order matters, because the old list kept the source order and any screen that renders it should not reshuffle. The key type is Object, since the helper only needs equals and hashCode of whatever getAllergenId returns. This needs imports for LinkedHashMap and Map.

The order of the steps is deliberate: name filtering happens before de-duplication. If de-duplication ran first, an unnamed entry for id 7 could shadow a later named entry for id 7, and the allergen would vanish from the list. Filtering names first means the named entry survives. With the example above, the new getItemAllergens keeps A and C after the filters, collapses them by id 7, and returns a one-element list holding A's id and name. If the same three entries sit only in optSetAllergenContents, the present code throws, and the new code gives the same one-element list. An option set with neither source gives an empty list instead of an exception.

For the avoidance question I add containsAnyAllergen, taking a Collection of ids. It deliberately does not apply the name filter. A missing label does not make an allergen absent. For a safety check, an entry with id 7 but no name must still count as containing 7, even though getItemAllergens leaves it out of the display list. The ids are matched with the caller's collection's contains. That keeps the method independent of the id type, but it means the caller must pass ids of the same type the allergen data uses. The javadoc says so. A null or empty collection never matches.

On top of that sits isFreeOf. Here the unknown case matters most. An option set with no allergen data at all would pass a naive "contains none" test, and that is the wrong answer for a guest with an allergy. So isFreeOf returns false when hasAllergenData is false. hasAllergenData is a new method that reports whether the stored value is set or the JSON collection holds at least one content. A content with an empty allergen list still counts as data, because it positively states that nothing is listed. When the caller avoids nothing, with a null or empty collection, isFreeOf returns true, since no allergen can be violated. Using the same examples: the option set with A, B and C returns false for isFreeOf on a collection holding 7 and true for one holding 9. An option set with no contents returns false for both.

Several comments become false and need rewriting. These are the header paragraph describing getItemAllergens, the field comment on optSetAllergenContents that calls the serialized value "the one getItemAllergens reads", the comment inside getItemAllergens, and the comment on addOptSetAllergenContent. That last one should now say that duplicate contents still affect equals and hashCode but no longer duplicate the reported allergens. I also document setOptSetAllergenContent, because setting it now switches the source and setting it to null restores the fallback. getOptSetAllergenContents gets a note that its copying behaviour is relied on.

equals, hashCode and toString stay as they are. The serialized content was never part of them, and this task is not about identity. The stored format does not change either: no column, JSON key or Columns constant is touched. The callers I know of use other getters, such as entreeToComboMap, the placard, the default items and the flags, and none of those change. getItemAllergens keeps its signature and still returns a new list. The only differences a caller can notice are the missing exception, the fallback source and the removal of repeated ids.

A test should pin down several cases. First, with only the JSON collection filled, getItemAllergens returns the named, id-bearing entries instead of throwing. Second, when both sources are set, only the stored value is read. Third, repeated ids collapse to the first named entry, in first-seen order. Fourth, an unnamed entry with id 7 makes containsAnyAllergen true for 7 while getItemAllergens omits it. Fifth, isFreeOf is false without data, true for an empty avoid list, and false when an avoided id is present. Finally, a content whose allergen list is null contributes nothing and does not fail.

@@ -4,8 +4,11 @@
  * allergen, default item, self-service swap and entree-to-combo lists are lazy foreign
  * collections, and wellness, nutrients and availability are not columns. Most list getters return
  * copies, but nutrients and self-service swaps are returned as the held collection.
- * getItemAllergens turns the serialized allergen content into a filtered list through the three
- * static helpers, and equals and hashCode use the same set of fields.
+ * getItemAllergens turns the serialized allergen content, or when that is not set the allergen
+ * contents filled from JSON, into a filtered list with one entry per allergen id through the
+ * static helpers. containsAnyAllergen and isFreeOf answer avoidance questions from the same data
+ * and treat an option set without allergen data as unknown rather than free of allergens. equals
+ * and hashCode use the same set of fields.
  */
 package com.telneto.bread.common.models;
 
@@ -25,7 +28,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -158,14 +163,17 @@
 
     /**
      * Lazy foreign collection filled from the JSON key allergens; it is separate from the single
-     * serialized value below, which is the one getItemAllergens reads.
+     * serialized value below. The allergen methods read it only while that value is not set, so an
+     * option set parsed from JSON still reports its allergens.
      */
     @SerializedName("allergens")
     @ForeignCollectionField(eager = false)
     private final Collection<OptSetAllergenContent> optSetAllergenContents = new ArrayList<>();
 
     /**
-     * Stores the whole object as a serialized value in the indexed ALLERGENS column.
+     * Stores the whole object as a serialized value in the indexed ALLERGENS column. When set, it
+     * is the only source the allergen methods read and the collection above is ignored; it has no
+     * JSON name, so it is usually null right after parsing.
      */
     @DatabaseField(columnName = Columns.ALLERGENS, dataType = DataType.SERIALIZABLE, index = true)
     private OptSetAllergenContent optSetAllergenContent;
@@ -268,8 +276,35 @@
     }
 
     /**
+     * Flattens one content into its allergen entries. A null content, a content without an
+     * allergen list and null entries all contribute nothing, so a partly filled payload yields
+     * fewer allergens instead of failing.
+     */
+    public static Stream<OptSetAllergenData> toAllergenData(final OptSetAllergenContent optSetAllergenContent) {
+        if (optSetAllergenContent == null || optSetAllergenContent.getAllergens() == null) {
+            return Stream.empty();
+        }
+        return optSetAllergenContent
+                .getAllergens()
+                .stream()
+                .filter(optSetAllergenData -> optSetAllergenData != null);
+    }
+
+    /**
+     * Keeps the first entry seen for each allergen id, in the order the ids first appear, so an
+     * allergen listed twice, or listed in more than one content, is reported once. The entries must
+     * already have an allergen id.
+     */
+    public static List<OptSetAllergenData> distinctByAllergenId(final Stream<OptSetAllergenData> allergenData) {
+        final Map<Object, OptSetAllergenData> firstById = new LinkedHashMap<>();
+        allergenData.forEach(optSetAllergenData ->
+                firstById.putIfAbsent(optSetAllergenData.getAllergenId(), optSetAllergenData));
+        return new ArrayList<>(firstById.values());
+    }
+
+    /**
      * Appends without checking for duplicates, so adding the same content twice stores it twice
-     * and changes equals and hashCode.
+     * and changes equals and hashCode; getItemAllergens still lists each allergen id once.
      */
     public void addOptSetAllergenContent(final OptSetAllergenContent optSetAllergenContent) {
         optSetAllergenContents.add(optSetAllergenContent);
@@ -284,6 +319,21 @@
             nutrients = new ArrayList<>();
         }
         nutrients.add(nutrient);
+    }
+
+    /**
+     * Whether the allergen data lists at least one of the given allergen ids. Unlike
+     * getItemAllergens this also counts entries that have no name, since a missing label does not
+     * make an allergen absent. Ids are matched with the given collection's contains, so they must be
+     * of the same type as the ids in the allergen data; a null or empty collection never matches.
+     */
+    public boolean containsAnyAllergen(final Collection<?> allergenIds) {
+        if (allergenIds == null || allergenIds.isEmpty()) {
+            return false;
+        }
+        return allergenData()
+                .map(OptSetAllergenData::getAllergenId)
+                .anyMatch(allergenIds::contains);
     }
 
     /**
@@ -405,24 +455,47 @@
 
     @Override
     public List<SimplifiedAllergen> getItemAllergens() {
-        // Works only from the single serialized optSetAllergenContent, so that must be set first,
-        // and returns a new list. For example, three entries where one has no name and another has
-        // no allergen id give a one-element list.
-        return optSetAllergenContent
-                .getAllergens()
+        // Reads the serialized optSetAllergenContent when it is set and otherwise every content in
+        // optSetAllergenContents, and returns a new list. Entries without a name or an allergen id
+        // are dropped and each allergen id is listed once, at its first position. For example,
+        // three entries where one has no name and another repeats the id of the first give a
+        // one-element list, and an option set with no allergen data gives an empty list.
+        return distinctByAllergenId(
+                allergenData()
+
+                        // Filter out entries that don't have i18nName
+                        .filter(OptSet::hasI18nName))
                 .stream()
-
-                // Filter out entries that don't have i18nName
-                .filter(OptSet::hasI18nName)
-
-                // Filter out entries that don't have `allergenId`
-                .filter(OptSet::hasAllergenId)
 
                 // Convert OptSetAllergenData to SimplifiedAllergen
                 .flatMap(OptSet::toSimplifiedAllergen)
 
                 // Collect to List<SimplifiedAllergen>
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The contents the allergen methods read: only the serialized value when it is set, otherwise
+     * a copy of the contents filled from JSON, so a stream that stops early never leaves the lazy
+     * collection's own iteration unfinished.
+     */
+    private Stream<OptSetAllergenContent> allergenSources() {
+        if (optSetAllergenContent != null) {
+            return Stream.of(optSetAllergenContent);
+        }
+        return getOptSetAllergenContents().stream();
+    }
+
+    /**
+     * Every allergen entry of the sources that has an allergen id, before any name filter or
+     * de-duplication.
+     */
+    private Stream<OptSetAllergenData> allergenData() {
+        return allergenSources()
+                .flatMap(OptSet::toAllergenData)
+
+                // Filter out entries that don't have `allergenId`
+                .filter(OptSet::hasAllergenId);
     }
 
     @Override
@@ -458,6 +531,10 @@
         return optSetAllergenContent;
     }
 
+    /**
+     * Returns a new ArrayList on each call; the allergen methods rely on this copy when they fall
+     * back to the contents filled from JSON.
+     */
     @SuppressWarnings("WeakerAccess")
     public ArrayList<OptSetAllergenContent> getOptSetAllergenContents() {
         return new ArrayList<>(optSetAllergenContents);
@@ -503,6 +580,15 @@
 
     public ArrayList<Wellness> getWellness() {
         return new ArrayList<>(wellness);
+    }
+
+    /**
+     * Whether any allergen data is held: the serialized value is set or the collection filled from
+     * JSON holds at least one content. A content with an empty allergen list still counts, as it
+     * states that no allergens are listed.
+     */
+    public boolean hasAllergenData() {
+        return optSetAllergenContent != null || !optSetAllergenContents.isEmpty();
     }
 
     public boolean hasCustomizations() {
@@ -566,6 +652,18 @@
         return isDefault;
     }
 
+    /**
+     * Whether this option set is known to contain none of the given allergen ids. Without any
+     * allergen data the answer is false, because nothing is known; with nothing to avoid, a null or
+     * empty collection, the answer is true. Ids are matched as in containsAnyAllergen.
+     */
+    public boolean isFreeOf(final Collection<?> allergenIds) {
+        if (allergenIds == null || allergenIds.isEmpty()) {
+            return true;
+        }
+        return hasAllergenData() && !containsAnyAllergen(allergenIds);
+    }
+
     public boolean isHighSodiumFlag() {
         return highSodiumFlag;
     }
@@ -656,6 +754,10 @@
         this.name = name;
     }
 
+    /**
+     * Once set, the allergen methods read only this value; setting null makes them fall back to
+     * the contents filled from JSON again.
+     */
     @SuppressWarnings("unused")
     public void setOptSetAllergenContent(@SuppressWarnings("SameParameterValue") final OptSetAllergenContent optSetAllergenContent) {
         this.optSetAllergenContent = optSetAllergenContent;
